The medication history screen has a list, a refresh indicator and a no-result view, but its binding only hands them out as separate views. Every screen has to work out for itself when to show which, and it is easy to announce "no result" while the first load is still running or after it has failed. Let the screen report to the binding whether a load is running and how many entries there are, and have the indicator, list and no-result view follow consistently. Screens that report nothing must see no difference.

ItemBindingBase is described as the base binding class for the medication history layout, and that is all it is today: a holder of final view references plus a viewModel variable with an abstract setter, a NO_ID constant and a static inflate method. The no-result view is there as headerView, typed ViewNoResultBinding, and the list as itemList, but no member relates the two. The rule for when the screen counts as empty has no home here, so whoever uses the binding has to supply it.

The rule is less trivial than it looks. The obvious version, zero rows means no result, is wrong in two situations. Before the first load ends the list has zero rows simply because nothing has arrived. After a failed first load it still has zero rows, and telling a practitioner that a patient has no medication history would then be a false statement. So the decision needs two facts, whether a load is running and whether the number of entries is known at all, and the second fact needs a value distinct from zero.

I put the rule in this base class because it already owns every view involved. MedicationHistoryFragment works with the binding as an ItemBindingBase and gets it from inflate, so two plain methods on the type are directly within its reach. I settle on setLoading for the load and setEntryCount for the number of entries. Both store what they are told and then call one private method that derives the visibilities, so neither can drift from the other.

The alternative the fields suggest is to watch the adapter of itemList and react to its data changes. I decide against it. An adapter can say that it holds zero rows but not why, so the loading and failure cases stay unsolved. An empty answer to an empty list may also produce no change notification at all, and the message would never appear. On top of that, an observer registered on an adapter that outlives the view would keep the old binding reachable until somebody removes it. Explicit reports have none of these problems and cost the caller three calls for a successful load.

The other candidate is to derive everything from viewModel. That would tie this class to members of MedicationHistoryViewModel whose shape I would have to check first, and it would change what existing screens see as soon as a model is bound. Leaving setViewModel as it is keeps the new behaviour strictly opt-in.

The starting state matters. The loading field starts false and the count starts at COUNT_UNKNOWN, which is minus one, so the condition for no result is false from the beginning. More importantly, nothing is applied during construction: the visibilities are touched only from the two setters. A screen that never calls them keeps whatever visibility its layout or its own code sets. If layout expressions already control the same visibilities, which still has to be checked, a screen should choose one mechanism, because the last writer wins.

Take a first load that finds nothing. Today the binding offers headerView and itemList but no rule relating them, so a caller that tests for zero rows at the start shows the message at once, before any answer exists. With the new methods, setLoading(true) turns the indicator on and computes no result as false, because loading is true: the message is GONE and the list VISIBLE. Then setEntryCount(0) records the zero, still with the message hidden since the load is running. Finally setLoading(false) switches the indicator off, the condition becomes true, the message becomes VISIBLE and the list INVISIBLE.

Now take a first load that fails. The caller reports setLoading(true) and later setLoading(false) without a count. The count is still minus one, the comparison with zero fails, and the message stays GONE; how the error itself is shown remains the caller's business. If a later attempt brings three entries, setEntryCount(3) keeps the list visible and the message hidden. A pull to refresh over those three rows leaves them on screen, since a running load only suppresses the message and never hides the list.

Order between the two calls deserves a sentence in the documentation. If the last known count is zero and a reload brings five entries, calling setLoading(false) first makes the message condition true until setEntryCount(5) follows. Within one pass on the main thread nothing is drawn in between, but if the two arrive separately the message could flash. Reporting the count before the end of the load avoids that. I also document a negative count as unknown, so a caller can go back to that state, for example before loading a different patient.

For the list I choose INVISIBLE rather than GONE. Hiding it at all is worthwhile because an adapter may still be holding old rows for a moment when the count is already zero, and those would show together with the message. Keeping its space means that views placed relative to it do not move. The no-result view uses GONE when it does not apply, so it takes no room from a filled list.

A test should pin down the combinations instead of the individual calls: loading with an unknown count, loading with zero, finished with zero, finished with three, and finished with an unknown count. Only finished with zero may show the message and hide the list. Two more checks are worth having: a freshly inflated binding keeps its visibilities until the first report, and the refresh indicator follows setLoading in both directions.

@@ -16,6 +16,11 @@
 
 /**
  * Base binding class for the medication history layout
+ * <p>
+ * Apart from holding the views, it can switch the screen between loading, a filled list and
+ * the no-result view. Report the state through {@link #setLoading(boolean)} and
+ * {@link #setEntryCount(int)}. Until one of them is called, this class leaves the
+ * visibility of every view alone.
  */
 public abstract class ItemBindingBase extends ViewDataBinding {
 
@@ -25,7 +30,13 @@
     public static final int NO_ID = 0;
 
     /**
-     * The final {@link ViewNoResultBinding} property for the included <code>headerView</code> layout
+     * Entry count used until the number of entries has been reported
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The final {@link ViewNoResultBinding} property for the included <code>headerView</code> layout.
+     * Once a state is reported, it is visible only if no load is running and there are no entries.
      */
     public final ViewNoResultBinding headerView;
 
@@ -40,7 +51,8 @@
     public final TextView titleText;
 
     /**
-     * The final {@link RecyclerView} property for <code>itemList</code> view
+     * The final {@link RecyclerView} property for <code>itemList</code> view.
+     * Once a state is reported, it is hidden while the no-result view is visible.
      */
     public final RecyclerView itemList;
 
@@ -53,6 +65,16 @@
      * Variable storing the bound {@link MedicationHistoryViewModel}
      */
     public MedicationHistoryViewModel viewModel;
+
+    /**
+     * Whether a load is running, as last reported
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of history entries as last reported, negative while it is not known
+     */
+    private int entryCount = COUNT_UNKNOWN;
 
     /**
      * Implements ViewDataBinding constructor from its base class
@@ -94,6 +116,43 @@
      */
     public abstract void setViewModel(MedicationHistoryViewModel viewModel);
 
+    /**
+     * Reports whether the medication history is being loaded. The refresh indicator follows
+     * this value, and the no-result view stays hidden while it is <code>true</code>.
+     * Must be called on the main thread.
+     *
+     * @param loading <code>true</code> when a load starts, <code>false</code> when it has
+     *                ended, whether or not it succeeded
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshLayout.setRefreshing(loading);
+        updateNoResult();
+    }
+
+    /**
+     * Reports how many history entries there are. After a load, report the count before the
+     * end of the load, so that an outdated count is never shown as the result.
+     * Must be called on the main thread.
+     *
+     * @param entryCount the number of entries, or a negative number if it is not known
+     */
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+        updateNoResult();
+    }
+
+    /**
+     * Shows either the list or the no-result view, depending on the reported state
+     */
+    private void updateNoResult() {
+        // An unknown count is not zero: a first load that failed must not read as "no result".
+        boolean noResult = !loading && entryCount == 0;
+        headerView.getRoot().setVisibility(noResult ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+        itemList.setVisibility(noResult ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /** Inflates layout/fragment_medication_history.xml through the data-binding mapper. */
     public static ItemBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_medication_history, parent, attachToParent);
